The disclaimer test shows that a refusal carries over into wrappers built at the next start. It never checks the same for an opt-in. Today, a start that silently kept analytics and crash reporting off after the user agreed would pass, as long as the wrappers already in memory still forwarded calls.

Nothing covers a user who first agrees and later refuses either. That refusal must replace the stored opt-in for the next start.

Both directions of the choice should be pinned down across a simulated restart, so that persistence is tested whichever way the user decides.

The existing test builds a `FlaggableAnalyticsHelper` and a `FlaggableCrashHelper` over reflection proxies. Every proxy appends method names to one shared `calls` list. It flips the choice through `InformationRetentionDisclaimerHelper` and reads the list after each flip. For the refusal it does two things. It checks the in-memory wrappers, where the list is exactly "[shutDown, shutDown]". Then it builds fresh wrappers over fresh recorders, sends "Launch" through each, and requires the list to stay empty. That second step stands in for the next app start: the new wrappers have no state in memory, so the only way they know about the refusal is the stored preference.

The opt-in gets only half of that. The test checks that the old wrappers now forward, giving "[trackAction, logHandledException]", and that the preference reads true when read with a default of false. It never starts again. Suppose the fresh wrappers ignored a stored true, or the helper wrote the flag where the wrappers do not look. The in-memory wrappers would still forward and the test would pass, while a real user who agreed would lose analytics and crash reports from the next launch on. So the persistence the test claims to cover is only half pinned down.

A second gap is the order of choices. The one test always refuses first and agrees second. A user who agrees and later changes their mind takes a different path. There is a stored true to be overwritten, and the wrappers are live when the refusal arrives. Nothing currently shows that this later refusal wins at the next start.

The "next start" step is two lines of wrapper construction, and I need it four times: the existing refusal check, a new opt-in check, and twice in the new test. Copying those lines around would hide what they mean. I want one private method, `startAgain`, that builds the fresh wrappers, sends "Launch" through each, and carries the comment explaining why only the stored preference can decide what they let through. The existing refusal check then calls it and keeps its assertion that the list is empty. The calls made are the same two as before, so that check is not loosened.

I could instead split the existing test into smaller tests, one per flip. I would rather not. Its name says the choice outlives the start, and extending it with the matching opt-in restart keeps that story in one place. The reverse order is a different scenario with its own starting state, so it gets its own test method. Robolectric gives each test method a fresh application, so its preferences do not carry over from the first test.

At the end of the existing test I clear the list, call `startAgain`, and expect "[trackAction, sendBreadcrumb]". Those are the method names the two fresh wrappers receive if they forward. Today the test ends with a list of "[trackAction, logHandledException]" and then checks only the boolean preference, so a broken restart after opt-in goes unnoticed. With the new lines, a restart that still read the refusal would leave the list empty and the assertion would fail, showing "[]" against the expected text.

The new test builds wrappers and the helper the same way. It opts in, clears the list, and restarts, expecting "[trackAction, sendBreadcrumb]". Clearing before the restart means the test does not depend on whether opting in from the initial state records anything. The first test only shows that opting in after a refusal records nothing of its own. Then it clears again and refuses. The live wrappers must receive exactly "[shutDown, shutDown]", as in the first test, and the stored flag must read false when read with a default of true, so a missing key cannot pass for a refusal. Finally it restarts once more and requires an empty list. Passing the list's text as the assertion message shows what leaked through if that fails.

One edge I am careful about is what fresh wrappers do while being constructed. If a constructor called into the wrapped helper, the restart lists would contain more than the two forwarded calls. The existing refusal restart already records nothing, which suggests the constructors make no calls of their own, at least when the flag is off. For the opt-in case that is probably the same but not proven. An exact-string assertion is the right strictness either way, because any extra call would be behaviour worth knowing about.

The header comment says the test checks that "a refusal survives into wrappers built later". Once both directions are covered, that becomes misleading, so I reword it to say either choice survives. I also add that a simulated restart checks what later wrappers let through. The removed two-line inline comment about fresh wrappers stays inline in shorter form, and its reasoning also moves into the helper's Javadoc, so the reasoning is not lost.

Nothing outside the test class changes. No production code is touched and no preference key or stored value differs. Every earlier assertion remains, with the same expected text, so the change only adds coverage: the opt-in restart, and the agree-then-refuse sequence across a restart.

@@ -1,10 +1,11 @@
 /*
  * Checks that one choice made through InformationRetentionDisclaimerHelper switches the analytics
- * and crash wrappers together, and that a refusal survives into wrappers built later. The wrapped
+ * and crash wrappers together, and that either choice survives into wrappers built later. The wrapped
  * helpers are reflection proxies that all append method names to the shared calls list, so one
  * ordered list shows what passed through each wrapper. The test builds the wrappers, then the
  * helper over them, and then flips the choice. After each flip it checks both the recorded calls
- * and the stored preferences.
+ * and the stored preferences, and a simulated restart checks what wrappers built afterwards let
+ * through.
  */
 package com.evtetec.wdpro.dlp.helper;
 
@@ -56,6 +57,16 @@
         });
     }
 
+    /**
+     * Builds fresh wrappers over fresh recorders, as the next start of the app would, and sends one
+     * call through each. With nothing held in memory, the wrappers can only take the choice from
+     * the stored preference.
+     */
+    private void startAgain() {
+        new FlaggableAnalyticsHelper(context, recording(AnalyticsHelper.class)).trackAction("Launch");
+        new FlaggableCrashHelper(context, recording(CrashHelper.class)).sendBreadcrumb("Launch");
+    }
+
     @Test
     public void theChoiceSwitchesAnalyticsAndCrashReportingTogetherAndOutlivesTheStart() {
         FlaggableAnalyticsHelper analytics = new FlaggableAnalyticsHelper(context, recording(AnalyticsHelper.class));
@@ -75,10 +86,8 @@
 
         // the next start keeps the refusal
         calls.clear();
-        // Fresh wrappers over fresh recorders. Since nothing is recorded, they must take the
-        // refusal from the stored preference.
-        new FlaggableAnalyticsHelper(context, recording(AnalyticsHelper.class)).trackAction("Launch");
-        new FlaggableCrashHelper(context, recording(CrashHelper.class)).sendBreadcrumb("Launch");
+        // Fresh wrappers over fresh recorders must take the refusal from the stored preference.
+        startAgain();
         assertTrue(calls.toString(), calls.isEmpty());
 
         // Opting in records no call of its own: the list holds only the two forwarded calls that
@@ -89,5 +98,35 @@
         assertEquals("[trackAction, logHandledException]", calls.toString());
         // The default passed is false, so reading true shows the opt-in was written.
         assertTrue(SharedPreferenceUtility.getBoolean(context, "information_retention_disclaimer", false));
+
+        // the next start keeps the opt-in as well: the fresh wrappers forward both calls
+        calls.clear();
+        startAgain();
+        assertEquals("[trackAction, sendBreadcrumb]", calls.toString());
+    }
+
+    @Test
+    public void aRefusalAfterAnOptInReplacesItForTheNextStart() {
+        FlaggableAnalyticsHelper analytics = new FlaggableAnalyticsHelper(context, recording(AnalyticsHelper.class));
+        FlaggableCrashHelper crashes = new FlaggableCrashHelper(context, recording(CrashHelper.class));
+        InformationRetentionDisclaimerHelper helper = new InformationRetentionDisclaimerHelper(context, analytics, crashes);
+
+        // agreeing first: a later start forwards to both helpers
+        helper.setInformationRetentionDisclaimerState(true);
+        calls.clear();
+        startAgain();
+        assertEquals("[trackAction, sendBreadcrumb]", calls.toString());
+
+        // Changing the mind later stops the live wrappers and overwrites the stored opt-in. The
+        // default passed is true, so reading false shows the refusal was written.
+        calls.clear();
+        helper.setInformationRetentionDisclaimerState(false);
+        assertEquals("[shutDown, shutDown]", calls.toString());
+        assertFalse(SharedPreferenceUtility.getBoolean(context, "information_retention_disclaimer", true));
+
+        // the start after that keeps the refusal, not the earlier opt-in
+        calls.clear();
+        startAgain();
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 }
